The scroll view's header fade window can only be set together with the header view itself, and doing that paints the header fully transparent even when the page is already scrolled. A screen that learns its real banner height late needs to move the window on its own, with the header and listener matching the current scroll position at once. Existing setup calls must behave as before.

The fade window is two numbers, transStartY and transEndY, and today they arrive through setTransView along with the view and its color. That method is written for first-time setup: it paints the background with alpha 0, on the assumption that the content sits at the top. The alpha that belongs to the real scroll position is worked out in onScrollChanged, so it is applied only when the content next moves. A screen that wants a different window after the user has scrolled therefore has to attach the same header again and accept a transparent header until the next scroll.

The need is realistic because a sensible window usually depends on the height of whatever sits under the header, often an image whose size is known only after loading. I want a public setter, setTransRange, that takes just the two bounds, keeps the view and color already in place, and refreshes immediately. The refresh has to be the same work onScrollChanged does, so I move that body into a private updateTransAlpha and call it from both. The existing comment says one alpha drives the tint and the listener so they always agree, and sharing the method keeps that true for the new path too.

I considered making setTransView itself paint the current alpha instead of 0. That would change what existing callers get, and it would still force a caller to hand over the view and color again just to move two numbers. The product detail page registers itself as the listener and attaches its action bar through the one-argument setTransView; it keeps working untouched.

Take a page scrolled to 400 with a wanted window of 100 to 300. Passing the header again through setTransView paints it with alpha 0 although the page is past the end of the window. With setTransRange(100, 300) the header is painted with whatever getTransAlpha returns for 400, which should be 255. At scrollY 175 and a window of 100 to 250 the position is halfway, so a linear ramp gives 127 after the cast, again without waiting for a scroll event. A reversed window such as 300 and 100 throws IllegalArgumentException, and since I check before storing anything, the previous window stays in force.

If no header is attached yet, the null check on transView skips the tint and the bounds are simply stored; a later setTransView brings its own window and replaces them, which the Javadoc should say. The listener is told on every call, even when the alpha happens to be unchanged, so a listener that calls setTransRange from its own callback would recurse and should not do that. Tests should pin the immediate header color and listener value at a non-zero scroll position, the unchanged window after a rejected call, and the transparent start that setTransView still gives.

@@ -141,6 +141,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTransAlpha();
+    }
+
+    /**
+     * Applies the alpha for the current scroll position. Runs on every scroll and whenever the
+     * fade window is moved.
+     */
+    private void updateTransAlpha() {
         // The same alpha drives both the background tint and the listener, so they always agree.
         int alpha = getTransAlpha();
         if (transView != null) {
@@ -207,6 +215,23 @@
         void onTranslucentChanged(int translucent);
     }
 
+
+    /**
+     * Moves the fade window, in pixels of scrollY, and keeps the attached view and its color. The
+     * view and the listener get the alpha for the current scroll position right away, so a page
+     * that is already scrolled does not fall back to a transparent header. A later setTransView
+     * call replaces the window again. Do not call this from onTranslucentChanged, because it
+     * notifies the listener itself.
+     */
+    public void setTransRange(int transStartY, int transEndY) {
+        // Checked before anything is stored, so a rejected window leaves the old one in force.
+        if (transStartY > transEndY) {
+            throw new IllegalArgumentException("transStartY 不得大于 transEndY .. ");
+        }
+        this.transStartY = transStartY;
+        this.transEndY = transEndY;
+        updateTransAlpha();
+    }
 
     public void setTransView(View transView, @ColorInt int color, int transStartY, int transEndY) {
         this.transView = transView;
